Let a single cloud item keep a color of its own. Today an item's color is whatever the cloud last wrote into it from its level, so a host that wants one item to stand out, such as a selected or branded tag, has its choice overwritten. An item should be able to carry a chosen color that getColor reports whatever the cloud writes, while still fading with depth. It should be possible to ask whether an item has such a color, and to drop it and return to the cloud's color. Items without one must look as they do now.

The color an item reports comes from one place, the rgba array. getColor takes each of its four fractions, multiplies by 255 and truncates. Two setters write to that array: setRgba copies values in from the right, and setAlpha puts the depth alpha into slot 0. There is no distinction between a color the cloud computed and a color somebody chose on purpose, so whichever write comes last wins.

That matters because PointCloud is a regular writer. It calls p.setRgba(interpolateColor(normalize(p))), which derives the color from the item's level, and it calls p.setAlpha(alpha) when it projects the item. A host that calls setRgba on an item before the cloud colors it simply loses that color. Calling it afterwards may work for a while, but it lasts only until the cloud colors its items again, which probably happens whenever the cloud is rebuilt. The host has no way to say that this item is different.

The remedy I want is a separate color on the item, next to rgba and not inside it. The cloud goes on writing rgba as before, and getColor decides which red, green and blue to report. Since the cloud never touches the chosen color, no ordering between the host and the cloud has to be respected. It also makes dropping the choice trivial: rgba has been kept up to date all along, so clearing the fixed color exposes the current level color without asking the cloud to recompute anything.

An obvious alternative is a lock flag that makes setRgba ignore its argument. I don't like it, because a caller of setRgba would then see its write vanish, and after unlocking the item would show a stale color until the next coloring pass. Another option is to misuse the level to steer the color, but the level presumably feeds the normalization for the whole cloud, so pushing one item to an extreme would probably shift the colors of the others.

Depth fading has to survive. If getColor returned the chosen color untouched, an item at the back would be as solid as one at the front and the depth effect would break for exactly the items people look at. So the chosen color supplies red, green and blue, and its own alpha is multiplied by rgba[0], the slot setAlpha writes. An opaque choice then fades exactly like a level color, and a translucent choice stays proportionally fainter at every depth. A four-element array passed to setRgba also replaces slot 0, so it affects the fading of a fixed color too; that is consistent with how alpha works today, and the comment there should say so.

I store the choice as a packed ARGB int instead of four more fractions. The conversion in getColor truncates, so a fraction of 0.5 gives 127, and a host asking for a particular color should get its channels back exactly. With an int, red, green and blue pass straight through and only alpha goes through a multiplication. Packed zero is a legitimate value, transparent black, so it can't double as a marker for "none"; a separate boolean records whether a color is set.

Take an item on which the host calls setRgba with 1, 0, 0 to make it red, after which the cloud writes 0, 0.5, 1 and sets alpha to 0.5. Today the red is gone: the four products truncate to 127, 0, 127 and 255, which is 0x7F007FFF. With a fixed color of 0xFFFF0000 and the same two writes by the cloud, alpha becomes 255 times 0.5, truncated to 127, and the result is 0x7FFF0000. Once the fixed color is cleared, the item reports 0x7F007FFF again.

A translucent choice shows the scaling. With 0x80FF0000 and a depth alpha of 0.5, the alpha is 128 times 0.5, which is 64, so getColor gives 0x40FF0000. One trap follows from taking the alpha byte seriously: 0x00FF0000 is fully transparent at any depth. That is the normal meaning of an Android color int, so I keep it and spell it out in the method comment instead of guessing that the caller meant opaque.

Existing behavior is easy to protect. The flag starts out false, and with it false getColor falls through to the same loop over the fractions, so items that never receive a fixed color report what they report now. The signatures PointCloud relies on stay as they are, and setRgba and setAlpha store the same values. The level is still kept on a fixed-color item, so it probably continues to count in the cloud's range.

Tests should pin down the two examples above, plus the order of calls: a fixed color set before or after setRgba gives the same result. They should also check that setting packed zero counts as having a color, that clearing returns the most recently written cloud color, and that clearing an item which never had one changes nothing. Since getColor depends on android.graphics.Color, these tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * One point of the rotating cloud. It holds a 3D position, a projected screen position, a scale
  * and alpha derived from depth, an ARGB color stored as four fractions, an integer level used for
  * coloring, and an optional attached View. PointCloud writes the position, scale, alpha and color,
- * and readers take the screen position, scale and color from here.
+ * and readers take the screen position, scale and color from here. An item may also carry a fixed
+ * color of its own, which PointCloud does not write and which getColor prefers over the color
+ * derived from the level.
  */
 package com.miritia.asdfhui.yhg.match;
 
@@ -19,6 +21,10 @@
     private float screenY;
     private float alpha;
     private float[] rgba;
+    // Packed ARGB, used only while fixedColorSet is true. Zero is a valid color (transparent
+    // black), so it cannot stand for "none".
+    private int fixedColor;
+    private boolean fixedColorSet;
     private float scale;
     private int level;
     private View view;
@@ -62,9 +68,16 @@
     }
 
     /**
-     * Each fraction is multiplied by 255 and truncated; for example, 0.5 gives 127.
+     * Each fraction is multiplied by 255 and truncated; for example, 0.5 gives 127. While a fixed
+     * color is set, its red, green and blue are returned exactly instead, and its own alpha is
+     * multiplied by the current alpha fraction and truncated, so the item still fades with depth.
      */
     public int getColor() {
+        if (fixedColorSet) {
+            int fadedAlpha = (int) (Color.alpha(fixedColor) * rgba[0]);
+            return Color.argb(fadedAlpha, Color.red(fixedColor), Color.green(fixedColor),
+                    Color.blue(fixedColor));
+        }
         int[] color = new int[4];
         for (int i = 0; i < 4; i++) {
             color[i] = (int) (255 * rgba[i]);
@@ -96,13 +109,21 @@
         return level;
     }
 
+    /**
+     * Tells whether getColor currently reports a color chosen with setFixedColor.
+     */
+    public boolean hasFixedColor() {
+        return fixedColorSet;
+    }
+
     public View getView() {
         return view;
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        // Alpha is also written into the color's first slot, so getColor reflects depth fading.
+        // Alpha is also written into the color's first slot, so getColor reflects depth fading,
+        // whether or not a fixed color is set.
         this.rgba[0] = alpha;
     }
 
@@ -110,9 +131,30 @@
         if (values != null) {
             // The copy is right-aligned. A three-element array fills red, green and blue and
             // leaves alpha unchanged, while a four-element array replaces all four slots. More
-            // than four elements throws.
+            // than four elements throws. A fixed color is left alone, but it fades with whatever
+            // alpha a four-element array brings.
             System.arraycopy(values, 0, rgba, rgba.length - values.length, values.length);
         }
+    }
+
+    /**
+     * Gives this item a color of its own, which getColor reports no matter what setRgba writes
+     * before or after this call.
+     *
+     * @param color packed ARGB; the alpha byte counts, so 0x00FF0000 is fully transparent and
+     *              0xFFFF0000 is a red that fades with depth only
+     */
+    public void setFixedColor(int color) {
+        this.fixedColor = color;
+        this.fixedColorSet = true;
+    }
+
+    /**
+     * Drops the fixed color, if any. getColor then reports the color last written by setRgba.
+     */
+    public void clearFixedColor() {
+        this.fixedColor = 0;
+        this.fixedColorSet = false;
     }
 
     public void setScreenY(float screenY) {
